When the video page cannot be fetched or parsed, the user can get two identical error dialogs stacked on top of each other. An empty or failed download also only yields a vague parsing error. Failures should produce exactly one dialog whose message says what went wrong.

Today `DownloadYoutubePage` fetches the page in `doInBackground` and hands it straight to `processHTMLPage`, then always returns null. Inside `processHTMLPage`, any exception is caught and an error dialog is posted with `runOnUiThread`. Afterwards `onPostExecute` still runs unconditionally: it dismisses the progress dialog and calls `showDownloadOptions` with `formats.get(videoId)`. On a failed parse nothing was stored for that id, so `showDownloadOptions` sees null and calls `showErrorDialog` a second time. The user gets "This Video cannot be downloaded." and "Error: video cannot be downloaded." stacked, and `progressDialog.dismiss()` runs three times. If `Util.doHttp` returns null or an empty string, which it probably does on network failure, the null ends up in `Log.d` or `indexOf`. It throws, and the user sees the same parse message even though the real cause is connectivity.

Posting from the background thread hides the failure from the task's own result. I want the failure to travel through the task instead. `processHTMLPage` will return an error message, or null on success. `doInBackground` will return that message, and `onPostExecute` will show it and stop before `showDownloadOptions`. The result type of the task changes from `Object` to `String`. I considered keeping `runOnUiThread` and adding a flag field to suppress the second dialog. That keeps two code paths deciding what the user sees, so returning the message is cleaner. Changing `processHTMLPage` from `void` to `String` is source compatible for any caller that ignores the value. The only outside user of this class starts it through an Intent.

An empty or null page is checked in `doInBackground` before parsing and gets its own connection-oriented message. `showErrorDialog` already dismisses the progress dialog, so the error path must not dismiss it again. If the page has no `ytplayer.config`, `processHTMLPage` still returns null. `showDownloadOptions` then reports "Error: video cannot be downloaded." exactly as before, because that case was already handled and is not duplicated.

For a page whose config JSON is malformed, the user currently sees two dialogs. Afterwards they see one dialog reading "This Video cannot be downloaded." For a null page they now see the connection message once. A test should assert a single dialog per failure.

@@ -179,21 +179,28 @@
 
 
 
-	private class DownloadYoutubePage extends AsyncTask<String, Void, Object> {		
-		protected Object doInBackground(String... params) {	
+	private class DownloadYoutubePage extends AsyncTask<String, Void, String> {		
+		protected String doInBackground(String... params) {	
 			String webPageContent = Util.doHttp(params[0]);
-			processHTMLPage(webPageContent);		
-			return null;
-		}
-
-		protected void onPostExecute(Object result) {
+			if (null == webPageContent || webPageContent.length() == 0) {
+				return "Could not load the video page. Please check your internet connection and try again.";
+			}
+			return processHTMLPage(webPageContent);
+		}
+
+		protected void onPostExecute(String error) {
+			if (null != error) {
+				// showErrorDialog dismisses the progress dialog itself
+				showErrorDialog(error);
+				return;
+			}
 			progressDialog.dismiss();
 			showDownloadOptions(title, videoId,
 					formats.get(videoId));
 		}
 	}
 
-	public void processHTMLPage(String result) {
+	public String processHTMLPage(String result) {
 		try{
 			Log.d("WebView", "Inside MyJavaScriptInterface - 2");
 			Log.d("WebView", result);
@@ -267,12 +274,9 @@
 					formats.put(videoId, arrayUrls);
 			} 
 		}catch(Exception  e){
-			runOnUiThread(new Runnable() {
-				public void run() {
-					showErrorDialog("This Video cannot be downloaded.");
-				}
-			});
-		}
+			return "This Video cannot be downloaded.";
+		}
+		return null;
 	}
 
 
